Deleting a conversation from the long-press menu, and replacing a row after messages are deleted, can act on the wrong conversation. Both paths remember a row index, and rows are inserted, moved and removed while the menu is open or while the conversation reloads. A conversation that was never chosen can be deleted, and a row can vanish or show up twice. Both actions should apply to the conversation that started them, wherever it sits in the list by then. If that conversation has already left the list, they should do nothing.

The fragment keeps the conversation list live. Nearly every chat event inserts a row at its sorted place, moves a row, or removes one. That is fine while the work happens in one synchronous call, because the index found by findPosition is still correct when it is used. Two paths carry an index across a gap in time, and in both the index can point at a different row by the time it is used.

The first path is the long-press menu. onItemLongClick subtracts the header count and passes the adapter index to showConversationOperDialog. That method keeps the index as `final int position`. When the user taps option 0, it calls `adapter.getConversation(position)` and hands that row's type and target to removeMember. The dialog stays open as long as the user likes, and onMessage, onMessageSent or onMessagesGrouped can insert a new conversation above the pressed one in the meantime. Take the list [A, B, C] and a long press on B at index 1. A message then arrives for a new conversation D and lands at index 0, giving [D, A, B, C]. Tapping delete now reads index 1, which is A, and asks the client to remove A. The user chose B.

The second path is onPresenceUpdate. It finds the row's position, checks that the deleted message ids include the row's latest message, and starts loadConversation. The callback then removes `position` and inserts a fresh copy at its sorted place, or only removes `position` when the result is null. The existing comment says plainly that the same index is used when the load returns. Events that arrive during the load still change the list. Start with [A, B, C] and a presence update for C at index 2. If D is inserted on top while the load runs, the list becomes [D, A, B, C]. The callback removes index 2, which is B, and inserts a copy of C, so B disappears and C appears twice. If instead onAck removes A, the list becomes [B, C] and index 2 is past the end, which probably makes the adapter's remove throw.

The fix is the same in both places. Remember which conversation the action is about, not where it was, and find its row again at the moment the action happens. The conversation key is its type together with its target id. findPosition already takes exactly that pair, and every other event handler identifies rows that way.

The code suggests another option for the dialog: capture the HMConversation object itself and look it up by identity when the option is tapped. I won't do that, because onPresenceUpdate swaps the row for `HMConversation.copyOf(loaded)`. After that, the original object is no longer in the list even though the conversation is. A lookup by type and target still finds the row. Checking identity would make a delete fail silently whenever a presence update replaced the row while the menu was open.

For the dialog, onItemLongClick will read the conversation at the header-adjusted index right away, when the index is still correct. It passes that conversation to showConversationOperDialog. The dialog keeps only its type and target id as final locals. When option 0 is tapped, it checks `adapter.findPosition(type, targetId)`. If that returns a negative value, the conversation has already left the list, for example because an ack removed it, and nothing is sent. Otherwise removeMember is called with the remembered type and target, just as before. The row is still not removed from the adapter here; that stays with the existing event flow, and I will keep that sentence in the method's comment. The header checks in the click handlers do not change.

In onPresenceUpdate, the position found up front is now used only to read the current row, to compare its message id with the deleted ids. It no longer needs to be final. Inside onSuccess, the row is found again with `presence.getConversationType()` and `presence.getTargetId()`; `presence` is already a final parameter, so the callback can use it. If the row is gone, the callback returns without changing anything. Otherwise it removes the row at the fresh index. If `loaded` is not null, it inserts the copy at findInsertPosition, and it then calls notifyDataSetChanged once for both outcomes. This also merges the two branches that both removed and both notified.

One behaviour difference is deliberate and should be stated. Before, a non-null reload always put the conversation back into the list, even if the row had been removed during the load, because the index removal hit some other row and the insert went ahead. Now, a conversation removed in the meantime stays removed. A removal during that short gap is almost always an ack for that conversation, so bringing it back from a reload that started earlier would undo a deliberate change. onError keeps ignoring failures.

Two comments become false and must be rewritten. The one above the position lookup in onPresenceUpdate describes reusing the index. The one before the message-id check should now say that the replacement or removal happens only if the row is still listed. The javadoc of showConversationOperDialog described an adapter index and will now describe the conversation it receives and the lookup at tap time.

Edge cases. If the same conversation gets two presence updates close together, each callback looks the row up again, so the second replaces the row the first inserted instead of removing an unrelated one. If two dialogs somehow target the same conversation, the second finds no row after the first delete has been acked and sends nothing. findInsertPosition still runs after the removal, so the reloaded row is never compared with itself, just as before. The list cannot contain two rows with the same key, so there is no ambiguity in the lookup.

A test should pin these down. Open the delete menu on B in [A, B, C], insert D at the top through onMessage, tap option 0, and assert that removeMember receives B's type and target. Then fire a presence update for C whose ids include C's latest message, insert D before the load returns, and assert the result is [D, A, B, C'] with B kept and C present once. A third case removes C by ack during the load and asserts that the list stays without C and that nothing throws.

@@ -190,7 +190,9 @@
 				if (position < listView.getHeaderViewsCount()) {
 					return false;
 				}
-				showConversationOperDialog(position - listView.getHeaderViewsCount());
+				// The conversation is read now, while the index still matches the pressed row.
+				HMConversation conversation = adapter.getConversation(position - listView.getHeaderViewsCount());
+				showConversationOperDialog(conversation);
 				return true;
 			}
 		});
@@ -217,10 +219,14 @@
 	}
 
 	/**
-	 * Receives an adapter index that already excludes the header. Only option 0 acts, asking the
-	 * client to remove the conversation; the row is not removed from the adapter here.
+	 * Receives the long-pressed conversation and keeps only its type and target, since rows can
+	 * be inserted, moved or removed while the dialog is open. Only option 0 acts, asking the
+	 * client to remove that conversation if it is still listed; the row is not removed from the
+	 * adapter here.
 	 */
-	private void showConversationOperDialog(final int position) {
+	private void showConversationOperDialog(HMConversation selected) {
+		final int type = selected.getType();
+		final String targetId = selected.getTargetId();
 		DialogHelper.showOperDialog(getPageContext(), R.array.conversation_oper_text, new HHDialogOperListener() {
 			@Override
 			public void onClick(Dialog dialog, int position0) {
@@ -228,8 +234,12 @@
 				switch (position0) {
 					case 0:
 						//删除会话
-						HMConversation conversation = adapter.getConversation(position);
-						ImClient.getInstance().removeMember(conversation.getType(),conversation.getTargetId(),null);
+						// The row is looked up again by type and target; nothing is sent when it
+						// has left the list meanwhile, for example after an ack removed it.
+						if (adapter.findPosition(type, targetId) < 0) {
+							break;
+						}
+						ImClient.getInstance().removeMember(type, targetId, null);
 						break;
 					default:
 						break;
@@ -364,9 +374,10 @@
 		@Override
 		public void onPresenceUpdate(final ImPackets.PresenceUpdate presence) {
 			LogUtils.info("zhangsan","onEventMessageDelete=="+presence.getMessageIds().size());
-			// The position is found before the asynchronous load, and that same index is removed
-			// when the load returns.
-			final int position = adapter.findPosition(presence.getConversationType(), presence.getTargetId());
+			// This position is only used to read the current row. When the asynchronous load
+			// returns, the row is looked up again by type and target, because events handled in
+			// the meantime can shift or remove it.
+			int position = adapter.findPosition(presence.getConversationType(), presence.getTargetId());
 			LogUtils.info("zhangsan","onEventMessageDelete==position=="+position);
 
 			if (position >= 0) {
@@ -377,23 +388,25 @@
 					LogUtils.info("zhangsan","onEventMessageDelete==messageId=="+messageId);
 				}
 				// Acts only when the deleted messages include the conversation's latest message.
-				// The reloaded conversation replaces the row at its sorted place, and a null
-				// result removes the row. Load errors are ignored.
+				// If the row is still listed when the load returns, the reloaded conversation
+				// replaces it at its sorted place and a null result removes it; a row removed
+				// during the load stays removed. Load errors are ignored.
 				if (presence.getMessageIds().contains(conversation.getMsgId())) {
 					ImClient.getInstance().loadConversation(presence.getConversationType(), presence.getTargetId(),
 							new ImClient.Callback<HMConversation>() {
 								@Override
 								public void onSuccess(HMConversation loaded) {
+									int current = adapter.findPosition(presence.getConversationType(), presence.getTargetId());
+									if (current < 0) {
+										return;
+									}
+									adapter.removeConversation(current);
 									if (loaded != null) {
-										adapter.removeConversation(position);
 										HMConversation newConversation = HMConversation.copyOf(loaded);
 										final int insertPosition = findInsertPosition(newConversation);
 										adapter.insertConversation(newConversation, insertPosition);
-										adapter.notifyDataSetChanged();
-									} else {
-										adapter.removeConversation(position);
-										adapter.notifyDataSetChanged();
 									}
+									adapter.notifyDataSetChanged();
 								}
 
 								@Override
